The AllJoyBuoExt view of Unigrp declares five mandatory attributes, but its interface gives callers no way to ask whether a view is complete. Today a caller has to call hasMdtId, hasCode, hasStatus, hasId and hasChgcnt one by one, and has to know which attributes the annotation marks as mandatory. It also has no way to check an attribute by its declared name. Callers should be able to check a single attribute by its annotation name, and to get the list of mandatory attributes that are still unset. That way incomplete views can be caught and reported before they are passed on.

The interface describes the view through a DdiView annotation with six DdiAttribute entries. Mdt#, Code, Status, # and Chgcnt carry isMandatory = true. Unigrp#structure does not. Each attribute has a has method annotated with its DdiAttributeMethod name. None of these has methods declares BusinessLogicException, unlike the getters and setters. The only way to know whether a view is fully populated is to call the five mandatory has methods by hand. The list of which attributes count as mandatory lives only inside the annotation. A caller would have to read it reflectively or copy it by eye.

That is the gap I want to close. It is specific to this view: the set of mandatory attributes and the mapping from attribute names to has methods belong to this file and to no sibling. I plan three additions. The first is a constant naming the mandatory attributes in declaration order. The second is a name-based presence check that dispatches to the existing has methods. The third is a pair of methods built on those two: one returns the mandatory attributes that are still unset, and one says whether there are none.

I make all of these default methods on the interface rather than abstract declarations. The implementing class already extends GeneratedEntityView and implements every has method. Abstract additions would force it to change, while defaults work on top of what it already provides. Because the has methods throw no checked exception, the defaults need no throws clause either. Callers can use them without a try block around BusinessLogicException.

For the name-based check I considered two approaches. One is to read the DdiView annotation reflectively at run time and derive the mandatory set from isMandatory. The other is a plain switch over the six attribute names, as they appear in the annotation and in the DdiAttributeMethod annotations. The reflective route avoids duplicating the names, but it still cannot map a name to a has method without a second lookup over method annotations. That adds reflection cost and failure modes to a simple question. A switch on the exact strings "Mdt#", "Code", "Status", "Unigrp#structure", "#" and "Chgcnt" is explicit and cheap. It also reads in the same terms as the rest of the file. The cost is that the constant and the switch must be kept in step with the annotation. I say so in the constant's comment.

The mandatory constant is a List of String made unmodifiable with Collections.unmodifiableList over Arrays.asList. No caller can alter the shared value through an interface field. It lists "Mdt#", "Code", "Status", "#" and "Chgcnt", in that order, which is the order of the annotation with Unigrp#structure left out. Unigrp#structure stays out of the mandatory list on purpose, since it is the one attribute that may be unset. It is still accepted by the name-based check, which delegates to hasUnigrpStructureId. A caller can therefore ask about any of the six names uniformly.

For edge cases, an unknown name falls through to the default branch. That branch throws IllegalArgumentException with a message that includes the name, so a misspelt name such as "Mdt" or "Chgcnt " fails loudly instead of reporting false. A null name makes the String switch throw a NullPointerException. That is the standard behaviour, and I leave it. The method that lists missing attributes builds a fresh ArrayList on each call and returns it wrapped as unmodifiable, so it is never shared between calls. When nothing is missing it returns an empty list, never null. The completeness check is simply whether that list is empty.

Take a freshly created view on which only Code and Status have been set. Under the present interface a caller must write five has calls and combine them. The calls for Mdt#, # and Chgcnt return false, and the caller has to produce the names itself. With the new methods, the missing list for that view is "Mdt#", "#", "Chgcnt" in that order, and the completeness check returns false. Whether Unigrp#structure is set has no effect on either result. For a view loaded with all five mandatory attributes and no structure, the missing list is empty and the completeness check returns true. Asking by name for "Unigrp#structure" on that view returns whatever hasUnigrpStructureId returns, presumably false.

The remaining changes follow from these. The methods need java.util imports for ArrayList, Arrays, Collections and List. I add them after the existing CH imports, keeping the CH block as it is. The header comment describes what the view offers, so I extend it by one sentence saying callers can ask which mandatory attributes are unset, either by name or all at once. No existing comment becomes false. The note that # and Chgcnt have only has and set methods still holds, because I add no getters for them.

Nothing existing changes signature, order or behaviour. The getters, setters, view accessors and query adapter narrowing stay exactly as declared. Every current call into the implementing class compiles as before. The default methods sit on the interface and are inherited by the implementation without any change there. This holds provided GeneratedEntityView does not already define members with these exact names. I have chosen names unlikely to clash, but that still has to be checked.

A test should use a stub or the real implementation with selected attributes set. It should check that the missing list matches the expected names in annotation order, that it ignores Unigrp#structure, and that it is empty when all five are set. The name-based check should agree with each individual has method for all six names. An unknown name should raise IllegalArgumentException. A further test should pin the mandatory constant against the isMandatory flags of the DdiView annotation, read reflectively in the test. That test is what keeps the hand-written list and the annotation from drifting apart.

@@ -4,7 +4,8 @@
  * isMandatory, so it may be unset, and hasUnigrpStructureId tells whether it is set. Mdt# and
  * Unigrp#structure also have view accessors that return a view type chosen by the caller. Lookups
  * go through IUnigrpBuoExtQueryAdapter, whose HierarchyCheckerChild selection is keyed on
- * Unigrp#structure.
+ * Unigrp#structure. Callers can also ask which of the five mandatory attributes are still unset,
+ * either by name or all at once, before handing the view on.
  */
 package CH.obj.entityview.material;
 
@@ -20,6 +21,11 @@
 import CH.obj.api.annotation.DdiViewMethod;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unigrp#structure carries betId fe1lo, the same as the view itself and its # attribute, whereas
@@ -39,6 +45,13 @@
 )
 public interface IUnigrpBuoExt extends IEntityView<IUnigrpBuoExt> {
 
+	/**
+	 * Names of the attributes declared with isMandatory in the DdiView annotation above, in
+	 * declaration order. Keep in step with the annotation when attributes change.
+	 */
+	List<String> MANDATORY_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList("Mdt#", "Code", "Status", "#", "Chgcnt"));
+
 	IMultirowAdapter<IUnigrpBuoExt> getMultirowAdapter();
 	// Narrows the inherited return type so callers can reach HierarchyCheckerChild and NaturalKey
 	// without a cast.
@@ -52,6 +65,29 @@
 	// the matching method above.
 	@DdiViewMethod(attributeName = "Unigrp#structure")
     <V extends IEntityView<V>> V getUnigrpStructureView(Class<V> v) throws BusinessLogicException;
+
+	/**
+	 * Tells whether the attribute with the given DdiAttribute name is set, by delegating to its
+	 * has method. Throws IllegalArgumentException for a name this view does not declare.
+	 */
+	default boolean isAttributeSet(final String attributeName) {
+		switch (attributeName) {
+		case "Mdt#":
+			return hasMdtId();
+		case "Code":
+			return hasCode();
+		case "Status":
+			return hasStatus();
+		case "Unigrp#structure":
+			return hasUnigrpStructureId();
+		case "#":
+			return hasId();
+		case "Chgcnt":
+			return hasChgcnt();
+		default:
+			throw new IllegalArgumentException("Unknown attribute of AllJoyBuoExt: " + attributeName);
+		}
+	}
     
 	@DdiAttributeMethod(attributeName = "Mdt#")
     boolean hasMdtId();
@@ -92,4 +128,25 @@
 	boolean hasChgcnt();
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype numChangeCounter) throws BusinessLogicException;
+
+	/**
+	 * Returns the names of the mandatory attributes that are not set, in declaration order.
+	 * Unigrp#structure is never listed. The result is empty, not null, when nothing is missing.
+	 */
+	default List<String> getMissingMandatoryAttributes() {
+		final List<String> missing = new ArrayList<>();
+		for (final String attributeName : MANDATORY_ATTRIBUTES) {
+			if (!isAttributeSet(attributeName)) {
+				missing.add(attributeName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every mandatory attribute of this view is set.
+	 */
+	default boolean hasAllMandatoryAttributes() {
+		return getMissingMandatoryAttributes().isEmpty();
+	}
 }
